The goods selection grid gives no feedback when its first page does not fill it. If the pool is empty, or the first request fails for any reason (network error, bad status, unreadable body), the screen just stays blank. The only way out is to leave and reopen it, because the retry handling exists only for later pages. The grid should show a loading hint while page 1 is requested and a clear "no goods" message when the pool is empty. After a failed first page it should show a message that reloads page 1 when tapped.

Today the screen sends one goodsPool request for page 1 at the end of initView, with zy_shop_id, the page number as a string, and zy_type. Every reply then goes through requestSuccess or requestError. Goods only reach the grid through initAdapter. On page 1 it calls setNewData and marks the end of paging if fewer than 8 items came back. On later pages it appends. A null or empty list leads only to loadMoreEnd(true).

Failures all go to loadMoreFailed. That covers a status other than 1, a JSONException or IOException while reading the body, and requestError from the transport. loadMoreFailed does something only when page is above 1: it steps page back and calls loadMoreFail, so the adapter's footer offers a retry. For page 1 it does nothing. Its own comment says so: a failure on page 1 changes neither page nor the footer.

That is the gap. An empty adapter shows no load-more footer, so a failed first page leaves a white screen with nothing to tap. There is no pull-to-refresh, no message and no button. An empty pool gives the same white screen, because the else branch of initAdapter only ends paging. The user cannot tell "this shop has no goods" from "the request broke". In the second case their only option is to back out, since both callers simply start this activity with an intent.

I want the empty grid to explain itself. BaseQuickAdapter already has the right mechanism: setEmptyView, which shows a view in place of the items while the data list is empty and hides it once data arrives. With a GridLayoutManager of span 2 the adapter probably gives that view the full span. The adapter is created with null data, so the empty view shows from the first frame. It disappears as soon as setNewData receives a non-empty list. That means I never have to toggle visibility myself. I only change what the view says.

I could add a SwipeRefreshLayout, or a separate status view in the layout next to the RecyclerView. Both need changes to act_bbaddorder and to the view hierarchy. The empty view of the adapter the screen already uses needs neither. A plain TextView built in code is enough: full width and height, centred text, the same black_333 colour the title bar uses, and some padding. It lives in a field so the status can be changed later. A boolean next to it records whether the current text is the failure message. Only then does a tap reload. Taps during loading or on the "no goods" text do nothing, so a user cannot fire a second page-1 request while one is in flight.

The initial request moves into a small method that sets page to 1, shows "加载中..." and calls goodsPool with the same three arguments in the same order as before. initView calls it where it used to call goodsPool directly, and the retry tap calls it too. Setting page to 1 again is redundant for the first call, since the field starts at 1. For a retry it is also already 1, because loadMoreFailed never changes page at 1. I keep it anyway so the method means "load the first page" wherever it is called from.

loadMoreFailed gets an else branch. When page is 1 it shows "加载失败，点击重试" and arms the retry. The page above 1 branch is untouched, so a failed later page still steps back and uses the footer. The behaviour in that comment's example stays as it is: page 3 fails, page drops to 2, the next load-more retries 3. The comment's last sentence needs mending. Page and footer still don't change on a page-1 failure, but the empty grid now offers a retry.

In initAdapter the else branch shows "暂无商品" when page is 1, then still calls loadMoreEnd(true). For later pages an empty result keeps what is on screen, as the existing comment says. The empty view is hidden there anyway because the data list is not empty, so I limit the text change to page 1 to keep the intent obvious. The non-empty branches do not change. setNewData fills the list and the adapter swaps the empty view for the items by itself.

Example one: the shop has no pool goods, so the reply has status 1 and request code GOODSPOOL, and getPool_goods gives an empty list. Today initAdapter calls loadMoreEnd(true) and the screen stays blank with no footer. With the change the grid shows "加载中..." while the request runs, then "暂无商品". Paging is still ended, and a tap does nothing.

Example two: the first request fails in transport, so requestError arrives with page at 1. Today loadMoreFailed sees that page is not above 1 and returns. The grid is blank for good. With the change the grid reads "加载失败，点击重试". A tap switches it to "加载中...", disarms retry and asks for page "1" again. If that reply carries 10 goods, setNewData shows them and the empty view goes away. Because 10 is not below 8, paging stays open, and the next load-more asks for page 2 as before. A reply with status 0, or a body that fails to parse, takes the same path as requestError and gets the same retry message.

One edge case remains. If a reply has status 1 but a request code other than GOODSPOOL, requestSuccess does nothing and the hint would stay at "加载中...". This screen probably only issues goodsPool through the presenter, so that should not happen, but it is worth checking in BBOptimizationPresenter. Also, setEmptyView has to be called after the adapter is built and before the first request, which is why it sits right after setAdapter in initView.

The class comment at the top says failures step page back. That is still true for later pages, but it should also mention the empty-grid status and the tap-to-retry on page 1, so I extend that sentence. The comment on page itself stays accurate. Two imports are needed: Gravity to centre the text and ViewGroup for the layout params. ContextCompat is already imported. The public surface does not change. The intent extras, the BBOptimizationContract.View methods, the item click to BBCommDetailActivity and the request arguments all stay as they are, so both callers behave the same.

A test with a mocked presenter should pin down four things. First, right after onCreate the empty view reads the loading text and a tap does not call goodsPool a second time. Second, after requestError with page 1, the view shows the failure text and a single tap leads to exactly one more goodsPool call with page "1". Third, an empty page-1 list yields the "no goods" text and leaves taps inert. Fourth, a failure at page 3 still drops page to 2 and leaves the empty text untouched.

@@ -3,6 +3,8 @@
  * BBOptimizationPresenter. initView reads zy_shop_id and zy_type from the intent and requests page
  * 1. Each load-more raises page and requests again. Replies arrive in requestSuccess or
  * requestError: parsed goods go to initAdapter to replace or append, and failures step page back.
+ * While the grid is empty its empty view says whether page 1 is loading, has no goods or failed;
+ * after a failure a tap on it requests page 1 again.
  * Tapping an item opens BBCommDetailActivity with that item's id. onDestroy detaches the view from
  * the presenter.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,15 @@
      * Page of the most recent goodsPool request; 1 means the next result replaces the grid.
      */
     private int page=1;
+    /**
+     * Shown by the adapter in place of the grid while it holds no goods: a loading hint, an
+     * empty-pool message, or a tap-to-retry message after the first page fails.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure message, so that a tap reloads page 1.
+     */
+    private boolean emptyRetry=false;
     RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         adapter = new BBGoodsAdapter(null);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data list is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,7 +129,44 @@
                 startActivity(intent);
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows the loading hint in the empty grid until the reply arrives.
+     */
+    private void loadFirstPage(){
+        page=1;
+        showEmptyState("加载中...",false);
         presenter.goodsPool(zy_shop_id,page+"",zy_type);
+    }
+
+    private TextView createEmptyView(){
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black_333));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts, so taps while loading send no second request.
+                if (emptyRetry) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty grid; retry decides whether a tap on it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     /**
@@ -150,6 +203,10 @@
             }
         } else {
             // A null or empty list stops paging and leaves the items already shown in place.
+            // On page 1 the grid is still empty, so its empty view says the pool has no goods.
+            if (page == 1) {
+                showEmptyState("暂无商品",false);
+            }
             adapter.loadMoreEnd(true);
         }
     }
@@ -181,12 +238,15 @@
 
     /**
      * Example: a request for page 3 fails, so page drops to 2, and the next load-more raises it
-     * back to 3 and retries. A failure on page 1 changes neither page nor the footer.
+     * back to 3 and retries. A failure on page 1 changes neither page nor the footer; instead the
+     * empty grid shows a message that requests page 1 again when tapped.
      */
     private void loadMoreFailed() {
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            showEmptyState("加载失败，点击重试",true);
         }
     }
 
